The writer base for the LeTr output offers names for head, body, tables, links, styling and effectivity groups, but none for bulleted lists. Its own header says so: there are no ul, li, align or height names, unlike the list-based parser bases beside it. A subclass that wants to emit a bulleted list, or size and align cells, has to spell those names as bare literals, which drifts from the shared-name convention. The base should provide these names as well, plus a simple way to tell whether an element name belongs to a bulleted list.

Today the class is a holder of protected static final String names that subclasses use when they write XHTML. The opening comment states the gap directly. Compared with the list-based bases in the package, this one has no li, ul, align or height names, so it offers no names for bulleted lists. The constants near P_TAG_NAME cover paragraphs, and the table group covers table, col, tbody, td and tr. On the attribute side there is WIDTH_ATTRIBUTE_TAG next to CELLSPACING_ATTRIBUTE_TAG, but no height and no align.

The need comes from the writer that extends this base, LeTrWriterImpl. As soon as it has to emit a list of items, or give a cell a height next to its width, it has to write "ul", "li", "height" or "align" inline. Every other name it emits goes through this base. Literals of that kind are easy to mistype and harder to search for. Since the sibling bases already carry these names, the gap is a real inconsistency rather than a style preference.

I want the names in this base, with the same protected static final String shape and the same naming scheme: UL_TAG_NAME and LI_TAG_NAME for the elements, HEIGHT_ATTRIBUTE_TAG and ALIGN_ATTRIBUTE_TAG for the attributes. The element names go next to P_TAG_NAME under their own "Bulleted list tags" comment, matching the existing "Effectivity tags" grouping. The attributes go directly after WIDTH_ATTRIBUTE_TAG, because height pairs naturally with width. I give each new constant a short javadoc, as the file already does for the less obvious names such as TITLE_TAG_VALUE and COLSPAN_ATTRIBUTE_TAG.

One alternative the code suggests is to pull the list names up into the shared AbstractParser so that every base inherits them. That would touch a class outside this package and every parser that extends it, and it would blur the per-format split this package follows. A second alternative is to have LeTrWriterImpl extend one of the list-based bases instead. That would drop the effectivityGroups and value names it relies on here. Adding the names locally is the narrow option.

Besides the names, a writer walking its content often needs to decide whether an element opens or continues a list, for example to handle whitespace or nesting differently. I add a small protected static helper, isListTagName, that returns true exactly for "ul" and "li". It compares with equals on the constants, so a null argument simply yields false. The comparison is case-sensitive on purpose, because XHTML element names are lower case and the writer emits them lower case. For "li" the helper gives true. For "td", "p" or "LI" it gives false. Today there is no such helper at all, so a subclass would have to repeat that pair of comparisons itself.

The header comment becomes false once the names exist, so it has to change. It should list bulleted lists among what the base covers and stop claiming that li, ul, align and height are missing. No existing constant changes its name or value. That matters because LeTrWriterImpl and anything else in the package probably reference them by name, and everything it uses today keeps compiling with the same strings.

One edge case is hiding. If LeTrWriterImpl already declares its own UL_TAG_NAME or similar field, which still has to be checked, its field simply hides the inherited one and nothing breaks. It just could be tidied up later to use the inherited name. Static helpers are also inherited without conflict unless a subclass defines a method with the same signature, which seems unlikely for this name.

A test should check that the four new constants carry exactly "ul", "li", "height" and "align". It should also check that isListTagName returns true for UL_TAG_NAME and LI_TAG_NAME and false for null, for P_TAG_NAME, for TD_TAG_NAME and for upper-case "UL". The test would most naturally live in the same package and reach these through a trivial subclass or through LeTrWriterImpl, because the base is package-private and abstract.

Nothing about the XHTML the writer produces changes just from this. The constructor, the existing names and their order stay as they are. Only new names and one helper become available for subclasses to use when they start emitting lists.

@@ -1,8 +1,9 @@
 /*
  * Collects the XHTML element and attribute names shared by subclasses of this package-private
- * parser base: head, body, tables, links, styling and an effectivityGroups element with its value
- * attribute. Compared with the list-based bases here, it has no li, ul, align or height names, so
- * it offers no names for bulleted lists.
+ * parser base: head, body, tables, links, styling, bulleted lists and an effectivityGroups element
+ * with its value attribute. Like the list-based bases here, it offers li, ul, align and height
+ * names, so subclasses can write bulleted lists and size or align cells without spelling those
+ * names as literals.
  */
 package com.briviza.ops.qp.io.automaticlist.impl;
 
@@ -32,6 +33,16 @@
 
   protected static final String P_TAG_NAME = "p";
 
+  // Bulleted list tags
+  /**
+   * Unordered list container; its items are li elements.
+   */
+  protected static final String UL_TAG_NAME = "ul";
+  /**
+   * List item; belongs inside a ul element.
+   */
+  protected static final String LI_TAG_NAME = "li";
+
   protected static final String TABLE_TAG_NAME = "table";
   protected static final String COL_TAG_NAME = "col";
   protected static final String TBODY_TAG_NAME = "tbody";
@@ -41,6 +52,14 @@
 
   protected static final String XMLNS_ATTRIBUTE_TAG = "xmlns";
   protected static final String WIDTH_ATTRIBUTE_TAG = "width";
+  /**
+   * Companion to the width attribute, for cells and other sized elements.
+   */
+  protected static final String HEIGHT_ATTRIBUTE_TAG = "height";
+  /**
+   * Horizontal alignment of a paragraph, table cell or list.
+   */
+  protected static final String ALIGN_ATTRIBUTE_TAG = "align";
   protected static final String CELLSPACING_ATTRIBUTE_TAG = "cellspacing";
 
   protected static final String A_TAG_NAME = "a";
@@ -69,6 +88,18 @@
   protected static final String VALUE_ATTRIBUTE_TAG = "value";
 
   /**
+   * Tells whether the given element name belongs to a bulleted list, that is whether it is ul or
+   * li. The comparison is exact, as XHTML element names are lower case.
+   *
+   * @param tagName the element name to test, may be null
+   * @return true for ul and li, false otherwise
+   */
+  protected static boolean isListTagName(final String tagName)
+  {
+    return UL_TAG_NAME.equals(tagName) || LI_TAG_NAME.equals(tagName);
+  }
+
+  /**
    * Protected and empty; instances come only from subclasses.
    */
   protected AbstractLeTrParser()
